Tapping a share button on the embedded share page can fail or crash. The page calls into the activity through the script bridge, and the share UI is then built and shown directly on the bridge's background thread. Sharing should start on the main thread, whichever platform key the page sends. If the screen has already closed by then, nothing should happen.

The page reaches the activity through `callAndroid`, which is exposed as a `@JavascriptInterface` under the "injs" name. WebView calls such methods on its own bridge thread, not on the main thread. `callAndroid` maps the key to a platform name and calls `showShare` right there. `showShare` then initialises ShareSDK, builds a `OnekeyShare` and calls `oks.show(this)`. All of that runs on the bridge thread. `show` opens either a direct share screen or the chooser dialog. Creating dialogs and touching views from a thread without a Looper typically throws, or at best behaves unpredictably. The problem lies in where the work runs, not in the mapping.

The fix is to keep the key-to-platform mapping in `callAndroid` and hand the actual share to the main thread with `runOnUiThread`. Only the call to `showShare` moves. That way the mapping, the text, link, title and image, and the choice between `setPlatform` and `setDialogMode` all stay exactly as they are. I considered posting a `Runnable` to `webView` instead. `runOnUiThread` is the activity's own tool for this and needs no view reference. Because the plat value is used inside an anonymous `Runnable`, I compute it into one local and copy it to a final variable. This also collapses the two branches. Before, the null or empty key called `showShare("")` directly. Now both paths start from `plat = ""` and end in a single posted call. This is the same outcome the existing comment describes for unknown keys.

Posting the share introduces a small gap. The user may press the title-bar back button, which calls `finish()` in `btnClick`, or otherwise leave before the posted `Runnable` runs. Showing a dialog on a finishing activity can leak a window or throw. So `showShare` now returns early when `isFinishing()` is true. Since `showShare` is only reached through the posted call, the check sits at its top. The existing comment about initialising the SDK on every share stays true.

Some examples. The page calls `callAndroid("weibo")`. Today `showShare(SinaWeibo.NAME)` runs on the bridge thread, and `oks.show` opens UI from there. After the change, plat is `SinaWeibo.NAME` and the same call runs on the main thread. With `callAndroid(null)`, today `showShare("")` runs on the bridge thread and goes to dialog mode. After the change, plat stays `""`, the posted call reaches `setDialogMode`, and the chooser opens on the main thread. An unknown key such as "qq" still lands in the chooser.

A test should cover four things. It should drive `callAndroid` from a non-main thread and check that `showShare` executes on the main looper. It should check that "weibo", "wechat" and "friend" still map to `SinaWeibo.NAME`, `Wechat.NAME` and `WechatMoments.NAME`. It should check that null, empty and unknown keys reach dialog mode. Finally, with the activity finished before the posted call runs, it should check that no `OnekeyShare` is shown. The only caller seen starts the activity through an `Intent`, so nothing outside this class changes.

@@ -47,8 +47,10 @@
     	// The keys map as follows: "weibo" to SinaWeibo, "wechat" to Wechat, and "friend" to
     	// WechatMoments. Any other non-empty key leaves plat empty, so it ends up in the same
     	// chooser dialog as a null or empty key.
+    	// The bridge calls this on a background thread, so the share itself is posted to the
+    	// UI thread, where OnekeyShare may open its screens and dialogs.
+    	String plat = "";
     	if(string!=null && !string.equals("")){
-    		String plat = "";
     		if(string.equals("weibo")){
     			plat = SinaWeibo.NAME;
     		}else if(string.equals("wechat")){
@@ -56,13 +58,21 @@
     		}else if(string.equals("friend")){
     			plat = WechatMoments.NAME;	
     		}
-    		showShare(plat);
-    	}else{
-    		showShare("");
     	}
+    	final String target = plat;
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			showShare(target);
+    		}
+    	});
 	}
 	
 	 private void showShare(String plat) {
+			// The share runs posted from the script bridge; skip it if the screen closed meanwhile.
+			if(isFinishing()){
+				return;
+			}
 			// The SDK is initialised on every share, before the OnekeyShare is built.
 			ShareSDK.initSDK(this);
 			OnekeyShare oks = new OnekeyShare();
